Generating bindings for a monitoring context always adds a new enterprise bean binding to the supplied JAR binding, even when that JAR binding already holds one for the same bean. Generating again into the same models therefore leaves the bean bound twice, possibly under two JNDI home names, and it is unclear which one counts at deployment.

After generation a context's bean should have exactly one binding, the one from the latest run. Earlier bindings for that bean are discarded whole, and the fresh one may come last in the order. Bindings of other beans stay untouched, and a first run gives what it gives today.

The method looks the context's bean up by name in `ejbJar`, asks the factory for a brand new `EnterpriseBeanBinding`, gives it the home name from `flatJNDINamespace`, and attaches it with `ejbBinding.setModuleBinding(bindings)`. In this model the module binding is the owning side of the list behind `getEjbBindings()`, so that last call appends to the list. Nothing before it asks whether the list already contains a binding for the same bean.

That is harmless only while `bindings` starts out without an entry for the context. The models are handed in and changed in place, so a caller that generates twice, or that loads an earlier result and generates into it, ends up with two entries for one bean. I infer that such reuse is possible from the shape of the class; I do not know how often it happens. The outcome is wrong whenever it does, because a deployment binding is supposed to say where a bean lives, and two entries can say two different things.

Take a JAR binding that already holds entries for beans A, B and C, and generate for the context whose bean is B. With the present lines the list becomes A, B, C, B, and if the home name has changed from `old/B` to `new/B` in between, both names are still there. With the new behaviour the list becomes A, C, B, and the only home name for B is `new/B`. If the list is empty at the start, both versions give just B, so a first run is unaffected.

One alternative is to find the existing binding and refill it. I decide against that because the binding carries more than a bean and a home name: resource references are set up on it straight after it is linked, and that step probably adds entries rather than overwriting them, which would only move the duplication one level down. Another alternative is to return early when a binding exists, but that keeps a stale home name. Discarding the old binding and attaching a fresh one gives the same content as a first run, at the price of losing anything added to the old binding by hand and of moving the entry to the end.

The next question is how to recognise the old binding. Comparing bean objects fails if the bean itself has been rebuilt in the meantime, since the old binding would then point at a previous object with the same name. Comparing home names is worse: it misses the case where the name has changed, and it could throw out another bean's binding that happens to clash. The bean name is what the lookup in `ejbJar` already uses, so I keep the result of `getMCEJBName(mc)` in a local and use it for both purposes.

A binding may have no bean set, in which case there is no name to compare, so the search skips it and leaves it in place. The search also runs through the whole list rather than stopping at the first hit, so models that already carry two or three entries for the bean are cleaned up by the next run. Removal goes through the iterator, which keeps the traversal valid while the list shrinks.

I place the removal directly before `setModuleBinding`, after the new binding has its home name. If computing that name fails, the old binding is still in the list. The new binding is not attached yet at that point, so the search cannot find and remove it by mistake. The Javadoc of the method should state the replacement, since a caller can notice it.

A test should generate twice for one context and expect a single entry with the second home name. It should also check that an entry for another bean and an entry without a bean both survive, that a list starting with two entries for the bean ends with one, and that replacing the bean object by another of the same name between runs still leaves one entry, pointing at the new object.

@@ -16,6 +16,7 @@
 import com.ibm.wbimonitor.xml.server.gen.flatmcgen.util.FlatServerGeneratorContext;
 import com.ibm.wbimonitor.xml.server.gen.flatmcgen.util.JNDINamespaceHelper;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,7 +62,10 @@
   }
 
   /**
-   * Generate the JEE (session) stateless bindings for a single MC.
+   * Generate the JEE (session) stateless bindings for a single MC. Any binding
+   * that the EJB JAR binding already holds for the bean of this MC is replaced
+   * as a whole, so generating again into the same models leaves one binding
+   * for the bean.
    */
   public void generateForMC() {
     if (logger.isLoggable(Level.FINER))
@@ -73,8 +77,8 @@
           "Get the EJB");
 
     // get the mc EJB bean
-    EnterpriseBean mcBean = ejbJar.getEnterpriseBeanNamed(flatJavaNamespace
-        .getMCEJBName(mc));
+    String mcEJBName = flatJavaNamespace.getMCEJBName(mc);
+    EnterpriseBean mcBean = ejbJar.getEnterpriseBeanNamed(mcEJBName);
 
     // create the root ejb bindings
     EnterpriseBeanBinding ejbBinding = ejbBindingFactory
@@ -87,7 +91,9 @@
     // naming schemes can differ.
     ejbBinding.setJndiName(flatJNDINamespace.getMCEJBHomeJNDIName(mc));
 
-    // link the root bindings to the EJB JAR
+    // link the root bindings to the EJB JAR, in place of any binding that an
+    // earlier run left there for this bean
+    removeExistingBindings(mcEJBName);
     ejbBinding.setModuleBinding(bindings);
 
     // setup resource references
@@ -105,4 +111,27 @@
       logger.logp(Level.FINER, getClass().getName(), "generateBindings()",
           "Exit");
   }
+
+  /**
+   * Remove every binding that the EJB JAR binding already holds for the bean
+   * with the given name. The comparison is by name, as in the bean lookup, so
+   * a binding that still points to a previous object for the same bean is
+   * found too. Bindings without a bean are left alone.
+   */
+  private void removeExistingBindings(String ejbName) {
+    Iterator it = bindings.getEjbBindings().iterator();
+    while (it.hasNext()) {
+      EnterpriseBeanBinding existing = (EnterpriseBeanBinding) it.next();
+      EnterpriseBean boundBean = existing.getEnterpriseBean();
+
+      if (boundBean != null && ejbName.equals(boundBean.getName())) {
+        if (logger.isLoggable(Level.FINEST))
+          logger.logp(Level.FINEST, getClass().getName(),
+              "removeExistingBindings()",
+              "Remove the existing binding of " + ejbName);
+
+        it.remove();
+      }
+    }
+  }
 }
